In the traceability editor, link types are labelled by their name alone, so pairs of link types look unrelated in the tree and in reference choosers. Seeing "depends on" does not tell the user that "required by" is its counterpart; they have to select the item and read the Inverse row in the property sheet. The label should also show the name of the inverse link type when one with a name is set. It should stay as it is for symmetric link types whose inverse is themselves. The label should refresh as soon as the inverse is changed.

Today `getText` reads the link type's name. It returns that name unchanged, or it returns the localized `_UI_LinkType_type` string when the name is null or empty. The inverse reference has its own descriptor, a settable reference row with sorted choices, but it never affects the label. `notifyChanged` treats id, name, impact and uri as label-affecting attributes and sends a label-only `ViewerNotification` for them. Anything else, inverse included, goes to `super.notifyChanged`. That forwards the raw notification, which is not flagged as a label update.

This creates two problems. First, the relationship between paired link types is hidden in every place that uses this label provider. Because the item provider serves as the label source for the tree and probably also for the choosers of any row that references a link type, a bare name is ambiguous there. Second, if I only changed `getText`, setting or clearing the inverse would leave a stale label, since that notification does not ask viewers to update labels.

I plan to keep the current name-or-type fallback as the first part of the label. When an inverse with a non-empty name is present, I append a parenthesised suffix. The suffix wording comes from the existing `_UI_LinkType_inverse_feature` key, which the inverse descriptor already uses. That keeps the text localized without needing a new resource key, which I could not add from here. I will put the lookup in a small protected helper that returns the inverse's name, or null when there is nothing to show. Subclasses can then change how the inverse is rendered without rewriting `getText`. The helper reads the reference through `eGet` with `TraceabilityPackage.Literals.LINK_TYPE__INVERSE`, the same literal the descriptor uses, and checks the result with `instanceof LinkType`. This avoids assuming the exact signature of a generated getter and needs only an `EObject` import. I considered showing the impact in the label instead, but its type and meaning are less clear. The inverse is what actually links two items the user would want to read together.

Then `notifyChanged` gains `TraceabilityPackage.LINK_TYPE__INVERSE` as another case in the label-only group. Inverse changes will then be handled like name changes: a `ViewerNotification` with content refresh false and label update true, followed by a return. Inverse is a non-containment reference, so children are unaffected and skipping the superclass forward loses nothing. `updateChildren` still runs first as before. Artifact range and other features still go to the superclass. The comment that says inverse goes there becomes false and needs fixing, and so does the class header that says the label comes from the name alone.

Here are the edge cases. When no inverse is set, or the inverse has a null or empty name, the label is unchanged. When the inverse is the object itself, as with a symmetric "relates to", I suppress the suffix, because "relates to (Inverse: relates to)" adds nothing. When the link type has no name but its inverse does, the fallback type label gets the suffix, so the user still has some hint about what the item is. One limitation remains. Renaming the inverse link type refreshes only that item's own label. The partner's label is updated the next time its viewer refreshes, because this adapter does not listen to the other object. Doing better would mean cross-object listening, which is out of scope for a label tweak.

Take a link type named "depends on" whose inverse is named "required by". Today the label is "depends on". With the change it becomes "depends on (Inverse: required by)", assuming the key resolves to "Inverse" as the property row label probably does. A link type named "relates to" whose inverse is itself shows "relates to" both before and after. An unnamed link type whose inverse is "x" changes from the plain localized type label to that label followed by " (Inverse: x)".

A test should pin down four things. It should build two link types that are each other's inverse and check that both labels carry the suffix. It should check a self-inverse and a no-inverse case for the unchanged label. It should check that an inverse with an empty name produces no suffix. Finally, it should record the notifications fired when `setInverse` is called and assert that a single viewer notification arrives with the label-update flag set and content refresh off.

Nothing outside this class changes. The adapter factory still constructs the provider with only the factory argument, and the descriptor order, images and editability stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LinkType model object for EMF editors with six property rows, an icon and a label taken
- * from its name. The row list is built on the first getPropertyDescriptors call and reused
+ * from its name and, when set, the name of its inverse. The row list is built on the first
+ * getPropertyDescriptors call and reused
  * afterwards. Id and uri are read-only, inverse and artifact range are editable references with
  * sorted choices, and name and impact are editable attributes. notifyChanged maps changes to id,
- * name, impact and uri to label refreshes and passes everything else to the superclass.
+ * name, inverse, impact and uri to label refreshes and passes everything else to the superclass.
  */
 package fr.brarivan.dsl.traceability.provider;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -148,11 +150,29 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name falls back to the localized type label. Otherwise the name is shown
-		// alone, with no type prefix, unlike the Link label.
+		// with no type prefix, unlike the Link label. When a named inverse link type is set, its
+		// name follows in parentheses behind the localized inverse feature label.
 		String label = ((LinkType)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_LinkType_type") :
 			label;
+		String inverseName = getInverseName(object);
+		return inverseName == null ?
+			text :
+			text + " (" + getString("_UI_LinkType_inverse_feature") + ": " + inverseName + ")";
+	}
+
+	/**
+	 * Returns the name of the inverse link type, or null when no inverse is set, the inverse is the
+	 * object itself, or its name is null or empty.
+	 */
+	protected String getInverseName(Object object) {
+		Object inverse = ((EObject)object).eGet(TraceabilityPackage.Literals.LINK_TYPE__INVERSE);
+		if (!(inverse instanceof LinkType) || inverse == object) {
+			return null;
+		}
+		String inverseName = ((LinkType)inverse).getName();
+		return inverseName == null || inverseName.length() == 0 ? null : inverseName;
 	}
 
 	@Override
@@ -163,14 +183,16 @@
 		switch (notification.getFeatureID(LinkType.class)) {
 			case TraceabilityPackage.LINK_TYPE__ID:
 			case TraceabilityPackage.LINK_TYPE__NAME:
+			case TraceabilityPackage.LINK_TYPE__INVERSE:
 			case TraceabilityPackage.LINK_TYPE__IMPACT:
 			case TraceabilityPackage.LINK_TYPE__URI:
-				// This is a label-only refresh for attribute changes. The return prevents a
-				// second, raw forward from the superclass.
+				// This is a label-only refresh for attribute changes and for the inverse, whose
+				// name is part of the label. The return prevents a second, raw forward from the
+				// superclass.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
-		// Changes to inverse, artifact range and any other feature are forwarded unchanged by the
+		// Changes to artifact range and any other feature are forwarded unchanged by the
 		// superclass.
 		super.notifyChanged(notification);
 	}
